The echo panel's colour swatch grid takes its column count from ColorPalette.getSpanCount only once, when the view is built. If the window size changes while the panel stays alive, for example on rotation or a multi-window resize that the host activity handles itself, the grid keeps the old column count and spacing. The swatch grid should follow the current window size instead.

Today onCreateView gives colorRecycler a GridLayoutManager whose span count is ColorPalette.getSpanCount(this.activity). It then adds a GridSpacingDecoration built from that same count and 10 dp, and calls setSpacing on it before adding it. Nothing reads that count again. The fragment does not override onConfigurationChanged, so when the configuration changes and the view is not recreated, both the layout manager and the decoration keep the count from when the panel was first built. getSpanCount probably depends on the screen width. Suppose it gives 5 in portrait and 8 in landscape. A panel opened in portrait and then rotated still lays out 5 columns, and the decoration still spaces them for 5. With the new handling, the rotation sets the layout manager to 8 columns and swaps in a decoration built for 8.

I handle this in onConfigurationChanged, which Fragment already receives, so the creation code in onCreateView stays as it is. I do not want to keep the decoration in a new field. Instead I walk the RecyclerView's item decorations from the last index down and remove every GridSpacingDecoration. Going backwards keeps the indices valid while removing. Then I build a new decoration exactly as onCreateView does: the new span count, DimenUtils.dpToPx(10), setSpacing with the same 10 dp and the recycler, then addItemDecoration. I could pull the shared setup into one helper, but that would reshape onCreateView, which has no bug of its own. Copying the few creation calls keeps the change limited to the new method.

There are some edge cases. The callback can arrive before onCreateView has run, when echoBinding and activity are still null. In that case the method returns after calling super. If the layout manager is not a GridLayoutManager, or it already has the count that getSpanCount now reports, nothing changes. This means a configuration change that leaves the width alone, such as a locale or night-mode switch, does not rebuild the decoration and does not invalidate the layout. After the span count changes, the layout manager requests its own relayout. Removing and adding a decoration also invalidates item decorations, so I don't need to call notify on the adapter. The swatch data and its TextEchoColorPickerListener do not change, and textItem and the echo bindings are not touched.

A test should create the fragment under a host whose span count can change. It should first check the initial count, then send onConfigurationChanged with a different width. After that it should check that the GridLayoutManager reports the new count and that colorRecycler holds exactly one GridSpacingDecoration. A second call with an unchanged width should leave both the count and the decoration instance unchanged.

The only new dependency is android.content.res.Configuration for the override's parameter. RecyclerView, GridLayoutManager, GridSpacingDecoration, ColorPalette and DimenUtils are already imported and used in this file.

@@ -10,6 +10,7 @@
  */
 package app.editor.text;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,4 +191,30 @@
         activity.templateFragment.binding.canvasView.pushUndoState();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The swatch grid's column count is only read when the view is built; refresh it when the
+        // window changes while this panel stays alive.
+        if (this.echoBinding == null || this.activity == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.echoBinding.colorRecycler;
+        int spanCount = ColorPalette.getSpanCount(this.activity);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            return;
+        }
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        // Replace the spacing decoration so it matches the new column count.
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (recyclerView.getItemDecorationAt(index) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index);
+            }
+        }
+        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(spanCount, DimenUtils.dpToPx(10));
+        gridSpacingDecoration.setSpacing(DimenUtils.dpToPx(10), recyclerView);
+        recyclerView.addItemDecoration(gridSpacingDecoration);
+    }
+
 }
